In the search results, an item that is not a ProductSkuBean still gets a product row, and a recycled row keeps showing the previous product's name, prices and cover. Such a position should look blank and not be tappable, so users never mistake stale details for a result.

When onBind receives a ProductSkuBean, it fills the row through holder.binding. For anything else, including a null bean, the else branch is empty. RecyclerView reuses holders, so an empty branch does not mean an empty row: the views keep whatever the last bind put in them. The header comment says that a non-product item still gets a product row, so this branch can be reached whenever such an item is in the list.

Suppose a holder is first bound to a ProductSkuBean whose skuName is "Green Tea", and is then reused for an item of another type. Under the present lines, the second position still shows "Green Tea" with its old prices and cover. Under the new lines, holder.itemView becomes View.INVISIBLE, so nothing is drawn there. If the same holder later receives a ProductSkuBean named "Black Tea", the product branch sets View.VISIBLE first and then binds the row as before.

I considered clearing each field in the else branch instead. That would leave any fixed decoration of the layout on screen. The cover is also probably loaded asynchronously, so a late image could still land in a cleared row. Hiding the whole item view avoids both problems and does not depend on which fields the layout has. I choose INVISIBLE over GONE because the layout managers measure an item's root view whatever its visibility, so GONE would suggest a collapse that does not happen. The slot therefore keeps its space, and the row no longer takes taps while it is hidden.

Restoring visibility in the product branch is essential, because otherwise a holder hidden once would stay hidden for real products. The header comment also has to mention the hidden row. A test should bind one holder to a product, then to a non-product item, then to a product again, and expect visible, invisible and visible. It should also check that a null bean hides the row.

@@ -3,11 +3,13 @@
  * registered layout. The init block wires both listeners: the item-type listener inflates
  * item_product_search_result and fills it from ProductSkuBean fields, and the view-type listener
  * picks the registered type for each position. An item that is not a ProductSkuBean still gets a
- * product row, but nothing is bound to it.
+ * product row, but nothing is bound to it. That row is made invisible, so its slot stays blank
+ * instead of showing the product that a recycled row held before.
  */
 package com.syvitor.yyh.model_main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -51,6 +53,8 @@
                 setAutoSizeDensity()
                 when(bean){
                     is ProductSkuBean -> {
+                        // An earlier item that was not a product may have hidden this holder's row.
+                        holder.itemView.visibility = View.VISIBLE
                         holder.binding.apply {
                             val params = clParentItem.layoutParams as ViewGroup.MarginLayoutParams
                             // The first two positions get a 10.dp() top margin and the rest get
@@ -74,7 +78,11 @@
                             ivCoverImage.loadProductCoverImage(bean.skuCoverPic.toCompleteHttpUrl())
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // A recycled row still holds the previous product's texts and cover, so
+                        // hide the whole row; it keeps its space but takes no taps.
+                        holder.itemView.visibility = View.INVISIBLE
+                    }
                 }
             }
         })
